Building a training's location list only works through the small add and remove icon buttons between the two lists. A user must select an entry, move to the button and click it for every location. A keyboard user cannot do it at all without tabbing to the icons. The lists should respond directly. Double-clicking a catalogue entry, or pressing Enter on it, should add it to the training. Double-clicking a chosen entry, or pressing Delete or Backspace on it, should remove it. A template that forbids editing locations must still block every one of these ways, just as it blocks the buttons today.

Today the right-hand list changes in only one place, `actionPerformed`. It reads the command string that the two buttons carry. For "add" it takes `existingLocations.getSelectedValue()` and appends it to `trainingLocations` if it is non-null and not already there. For "remove" it takes the selection of `trainingLocationsList` and removes it. Both branches then call `setListData` on the training list. Nothing else listens for edits. The catalogue list has no listener at all, and the training list only has the selection listener that fills the detail panel. So a double-click or a key press on either list does nothing beyond changing the selection.

The edit logic is already small and correct, including its duplicate guard. It should not be copied into a second listener. I want to move the two branch bodies into private methods, `addSelectedLocation` and `removeSelectedLocation`. `actionPerformed` then calls one of them for "add" or "remove", and the new list gestures call the same ones. The button path behaves exactly as before: same selection source, same `contains` check, same rebuild of the list model. The existing comments about the duplicate guard move with the code, so they stay true.

For the gestures I write one small inner handler that extends `MouseAdapter` and implements `KeyListener`. It tells the two lists apart by the event source. I register it on both lists in `jbInit`, next to the existing selection listener. Subclassing `MouseAdapter` avoids four empty mouse methods. `KeyListener` is implemented directly because a class cannot extend both adapters, and the two unused key methods stay empty. I could have used two anonymous classes per list, but one named handler keeps all the gesture rules in one place.

The file already registers `this` for actions and selections. I considered having the panel itself implement the mouse and key interfaces too. That would add seven or so empty public methods to a class that other views hold and call. The public surface would grow for no reason, so I keep the handler private and internal.

The double-click rule has one trap. A `JList` maps a point below its last row to the last index, and the first click of the pair may already select that last row. Without a check, double-clicking the empty space under a short catalogue would add its last entry. The handler therefore takes `locationToIndex`, gives up on -1 (an empty list), and only acts if `getCellBounds(index, index)` really contains the click point. It also requires a click count of exactly 2 and the left button, using `SwingUtilities.isLeftMouseButton`. Right-clicks and triple-clicks do nothing.

For keys, Enter on the catalogue adds, and Delete or Backspace on the training list removes. None of these keys have a default binding in `JList`, so no standard behaviour is lost. The helpers read the list's current selection, which is what the user sees highlighted when the key is pressed.

The template rule needs the most care. In `jbInit`, a forbidden template disables `addLocation`, `remove` and `trainingLocationsList`, but it deliberately leaves `existingLocations` enabled for browsing. An enabled catalogue list would still deliver double-clicks and Enter to the handler. Relying on component enablement would therefore let a forbidden template be bypassed from the left list. I add a private `editable` flag, true by default, and clear it in the same `isForbidden()` branch. Both helpers return at once when it is false.

Putting the check inside the helpers, rather than only in the handler, means there is one gate for every path. It changes nothing for the buttons: when the flag is false they are already disabled and never fire.

If `jbInit` throws before reaching the template check, the constructor prints the trace and the flag stays true. That matches the buttons, which would also be left enabled in that case.

Consider a catalogue holding locations with ids 1, 2 and 3, and an empty training list. Today, double-clicking the row for id 2 only selects it, and `trainingLocations` stays empty. With the handler, the first click selects it and the second calls `addSelectedLocation`, which appends that catalogue object and rebuilds the list. `trainingLocations` becomes [location 2]. A second double-click on the same row is refused by `contains`, exactly as a second button click is.

Double-clicking below row 3 with three rows shown does nothing, because the point lies outside the bounds of cell 2. With a forbidden template the same double-click returns early, and the training list stays empty.

On the training side, the first click of a double-click changes the selection and so triggers `valueChanged`. That loads and shows the location's details before the second click removes it. `setListData` then clears the training list's selection. The existing comment already says that a cleared selection leaves the last details shown. So the detail panel keeps showing the removed location until another is selected, the same as after removing with the button. I accept that rather than adding a clearing rule here.

Apart from the new handler registration and clearing the flag in the forbidden branch, `jbInit` does not change. The class header comment, which says the right list is edited through `actionPerformed`, must now also name the list gestures and the template restriction. The comment in the training list's setup talks only about the selection listener, so it stays true. Callers are unaffected: the constructor, `getData`, `setData`, `updateLocations`, `testTemplateElements` and the static `refreshLists` keep their signatures and behaviour. The only new imports are the key and mouse event types, `Rectangle` and `SwingUtilities`.

A test should build the panel with a non-forbidding type and set a catalogue selection. It should then fire a synthetic two-click left-button event inside the first cell and assert that `trainingLocations` grows by exactly that object. The same event repeated should leave the size unchanged. A click count of 1, or a point below the last cell, should change nothing. An Enter key event on the catalogue and a Delete event on the training list should add and remove. Finally, a type whose template forbids locations should make every one of those events a no-op while the catalogue list stays enabled.

@@ -2,7 +2,10 @@
  * Lets the user pick a training's locations from a catalogue shared by all instances of this
  * panel, and shows the details of whichever chosen location is selected. The left list shows the
  * static catalogue, which the class loads when it initialises. The right list shows
- * `trainingLocations`, which the add and remove buttons edit through `actionPerformed`. `getData`
+ * `trainingLocations`, which the add and remove buttons edit through `actionPerformed`. The lists
+ * can be edited directly too: a double-click or Enter on a catalogue entry adds it, and a
+ * double-click, Delete or Backspace on a chosen entry removes it, unless the template forbids
+ * editing. `getData`
  * and `setData` move that vector to and from a `Training`, and `setData` swaps each incoming
  * location for the catalogue object with the same id. The template result for the constructor's
  * `type` can disable editing, or make at least one location required, which `testTemplateElements`
@@ -23,8 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -145,6 +154,11 @@
 	JScrollPane trainingLocationsPane = new JScrollPane();
 	JButton remove = new JButton();
 	private TOMALabels labels;
+	/**
+	 * False when the template forbids editing the locations. The catalogue list stays enabled for
+	 * browsing in that case, so its double-clicks and keys are refused through this flag.
+	 */
+	private boolean editable = true;
 
     /**
      * Detail panel on the right of the lists. It is filled by `setLocationsData` when a location
@@ -200,6 +214,12 @@
 		trainingLocationsList.setBackground(TOMAColors.editingFieldColor);
 		// listeners
 		trainingLocationsList.addListSelectionListener(this);
+		// double-click and keys edit the lists the same way the buttons do
+		ListEditingHandler handler = new ListEditingHandler();
+		existingLocations.addMouseListener(handler);
+		existingLocations.addKeyListener(handler);
+		trainingLocationsList.addMouseListener(handler);
+		trainingLocationsList.addKeyListener(handler);
 		// add button
 		EmptyBorder border = new EmptyBorder(0,0,0,0);
 		// One zero border and one zero margin are shared by both buttons, so they draw as bare
@@ -228,6 +248,8 @@
 		// Forbidden disables only the controls that change the training. The catalogue list stays
 		// enabled for browsing.
 		if (result.isForbidden()) {
+			// also blocks double-click and keys on the catalogue list, which stays enabled
+			editable = false;
 			addLocation.setEnabled(false);
 			remove.setEnabled(false);
 			trainingLocationsList.setEnabled(false);
@@ -407,30 +429,53 @@
 		String cmd = e.getActionCommand();
 		if (cmd != null) {
 			if (cmd.equals("add")) {
-				// The catalogue's selection is the source for "add". Nothing happens when nothing
-				// is selected.
-				Location t = (Location)existingLocations.getSelectedValue();
-				// tem de estar seleccionada a lista esquerda, e nao pode existir 
-				// na lista da direita
-				if (t != null && !trainingLocations.contains(t)) {
-					// `contains` keeps one entry per location. Entries and catalogue items are the
-					// same objects after `setData`, so a repeat add is refused.
-					trainingLocations.add(t);
-					// Passing the vector again makes the list rebuild its model from the changed
-					// contents.
-					trainingLocationsList.setListData(trainingLocations);
-				}
+				addSelectedLocation();
 			}
 			else if (cmd.equals("remove")) {
-				// tem de estar seleccionado algo do lado direito
-				Location t = (Location)trainingLocationsList.getSelectedValue();
-				if (t != null) {
-					// Removes the first matching entry. Since duplicates are kept out by "add",
-					// that is the only one.
-					trainingLocations.remove(t);
-					trainingLocationsList.setListData(trainingLocations);
-				}
-			}
+				removeSelectedLocation();
+			}
+		}
+	}
+
+	/**
+	 * Adds the catalogue's selected location to the training list. Used by the add button and
+	 * by double-click or Enter on the catalogue. Does nothing when editing is forbidden.
+	 */
+	private void addSelectedLocation() {
+		if (!editable) {
+			return;
+		}
+		// The catalogue's selection is the source for "add". Nothing happens when nothing
+		// is selected.
+		Location t = (Location)existingLocations.getSelectedValue();
+		// tem de estar seleccionada a lista esquerda, e nao pode existir 
+		// na lista da direita
+		if (t != null && !trainingLocations.contains(t)) {
+			// `contains` keeps one entry per location. Entries and catalogue items are the
+			// same objects after `setData`, so a repeat add is refused.
+			trainingLocations.add(t);
+			// Passing the vector again makes the list rebuild its model from the changed
+			// contents.
+			trainingLocationsList.setListData(trainingLocations);
+		}
+	}
+
+	/**
+	 * Removes the selected location from the training list. Used by the remove button and by
+	 * double-click, Delete or Backspace on the training list. Does nothing when editing is
+	 * forbidden.
+	 */
+	private void removeSelectedLocation() {
+		if (!editable) {
+			return;
+		}
+		// tem de estar seleccionado algo do lado direito
+		Location t = (Location)trainingLocationsList.getSelectedValue();
+		if (t != null) {
+			// Removes the first matching entry. Since duplicates are kept out by "add",
+			// that is the only one.
+			trainingLocations.remove(t);
+			trainingLocationsList.setListData(trainingLocations);
 		}
 	}
 	/**
@@ -509,4 +554,47 @@
 		return msg;
 	}	
 
+	/**
+	 * Lets the lists be edited without the buttons: a double-click or Enter on a catalogue entry
+	 * adds it, and a double-click, Delete or Backspace on a training entry removes it.
+	 */
+	private class ListEditingHandler extends MouseAdapter implements KeyListener {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JList list = (JList)e.getSource();
+			// A double-click below the last row maps to the last index, so it must fall
+			// inside the cell to count.
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint())) {
+				return;
+			}
+			if (list == existingLocations) {
+				addSelectedLocation();
+			}
+			else if (list == trainingLocationsList) {
+				removeSelectedLocation();
+			}
+		}
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (e.getSource() == existingLocations && code == KeyEvent.VK_ENTER) {
+				addSelectedLocation();
+			}
+			else if (e.getSource() == trainingLocationsList &&
+			         (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)) {
+				removeSelectedLocation();
+			}
+		}
+		public void keyReleased(KeyEvent e) {
+		}
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
 }
